The startup report can describe the wrong launch. The source it sends is looked up only when the background task gets to run, so a reset or a newly saved source that follows the report request can replace what should have been sent, and a push launch goes out as a normal start. The type and push id are also stored separately, so a report can pair one launch's type with another's id. A report should describe the source as it stood when it was requested, and never a half-saved one. Stored keys, event fields and public methods must stay as they are.

The report exists to say where the app was opened from, but the present code decides that too late. reportFromBackground only queues a Runnable; the reads of FROM_TYPE_KEY, PUSH_ID_KEY and THIRD_APP_KEY all sit inside run(). Whatever the preferences hold when the executor gets round to the task is what goes into the event, and that need not be what they held when the report was requested.

This matters because resetFromType changes those same values on its caller's thread, and apply makes the change visible in memory at once. The app's activity delegate uses both reportFromBackground and resetFromType, probably the report first and the reset straight after, though I still have to check that order. If so, the outcome depends on whether the executor thread reads before the reset lands. That is a plain race, and losing it silently turns push and third-app launches into normal ones.

Take a stored type of 2 and push id 123, with the app coming from the foreground. When the task wins, key1 is "1", key2 is "2", key3 is "0" and key4 is "123", as the comment beside the event describes. When resetFromType gets in before the task reads, the type comes back as 1, so key2 becomes "1" and key4 falls to "0". With the reads moved ahead of the execute call, both orders of events give "2" and "123", because the task only carries values that are already fixed.

There is a second, smaller hole. saveFromTypeAndPushId uses two editors with two apply calls, so there is a moment when the new type is in place and the new push id is not. Starting from type 1 and push id 0, a save of type 2 with id 456 can be caught by a report as type 2 with "0". Putting both values through one editor closes that on the writing side, and also places them in the same write to disk, so a process that dies in between does not leave a mismatched pair behind.

One editor is not enough on its own, though, since the reader fetches the type and then the id in separate calls. A reset that lands between the two would still yield type 2 with "0". So I take the class lock around the reads and make saveFromTypeAndPushId and saveThirdAppFrom synchronized on it. resetFromType writes exactly what saveFromTypeAndPushId would write for the default type and a zero id, so it can go through that method and get the same guarantee without repeating the writes.

I considered leaving the reads in the task and queuing the reset behind them, but that would rest on the executor running tasks in order, which I would have to verify, and it would delay a write that callers now get immediately. Passing the source in as arguments would change a signature that other code uses. Reading on the caller's thread does give up something: if the preferences file has not been loaded yet, the first read may wait for it. I accept that, because resetFromType and the save methods already open an editor on the same preferences from their callers' threads, which has to wait for the same load. Sending the event stays in the task.

The conditions on what is sent do not move. A push id still goes out only for FROM_TYPE_PUSH and a third-app name only for FROM_TYPE_THIRD_APP, with "0" otherwise, and a missing type still reads as FROM_TYPE_DEFAULT. One case I leave alone on purpose: AppController calls saveFromTypeAndPushId with FROM_TYPE_THIRD_APP and no name, and that method does not touch the stored name. Clearing it there could wipe a name that saveThirdAppFrom has just written for the same launch, so the new comment simply says that the name is not touched.

What a caller can notice is the timing. A source saved after reportFromBackground returns no longer slips into that report; it belongs to the next one. That is the behaviour I want, but if some caller requests the report first and only then saves the source, it has been relying on the delay, so the startup order deserves a check. The keys, value types and method signatures callers compile against are the same, and the comments that place the preference reads in the task have to change with the code.

A test should hold the queued task back, save type 2 with id 123, request a report, call resetFromType, and only then let the task run, expecting "2" and "123" in key2 and key4. A second case should do the same with a named third app and expect type 3 with that name. It is also worth asserting that after the reset the stored type is 1 and the push id 0, and that a fresh report then sends "1" with "0" for both the name and the id.

@@ -1,9 +1,9 @@
 /*
  * Remembers in the default SharedPreferences where the app was opened from: a normal start (1), a
  * push (2) or a third-party app (3). For a push it keeps the push id, and for a third-party app it
- * keeps the app's name. reportFromBackground later reads these values on a task executor and sends
- * them as Hiido event 53301. The save methods and resetFromType write the values that the report
- * reads.
+ * keeps the app's name. reportFromBackground reads these values before it returns and then sends
+ * them from a task executor as Hiido event 53301. The save methods and resetFromType write the
+ * values under the lock that the report reads them with, so it never sees a half-saved source.
  */
 package com.yy.yylite.launch;
 
@@ -34,22 +34,25 @@
      * @param isFromBackground
      */
     public static void reportFromBackground(final boolean isFromBackground) {
-        // The preference reads and the report run in a task rather than on the caller's thread.
+        // The source is read here, before the task is queued, so that a save or a reset that
+        // follows this call cannot change what is reported. Only the report runs in the task.
+        final int fromType;
+        final String pushId;
+        final String thirdApp;
+        // The save methods hold the same lock, so the values are never read halfway through a save.
+        synchronized (AppStartupReporter.class) {
+            // If no source was ever saved, the type reads as FROM_TYPE_DEFAULT.
+            fromType = SharedPreferencesUtils.INSTANCE.getDefaultPrf().getInt(FROM_TYPE_KEY, FROM_TYPE_DEFAULT);
+            // A push id is sent only when the type is push; any other type sends "0", even if
+            // an old push id is still stored.
+            pushId = fromType == FROM_TYPE_PUSH
+                    ? String.valueOf(SharedPreferencesUtils.INSTANCE.getDefaultPrf().getLong(PUSH_ID_KEY, 0)) : "0";
+            thirdApp = fromType == FROM_TYPE_THIRD_APP
+                    ? SharedPreferencesUtils.INSTANCE.getDefaultPrf().getString(THIRD_APP_KEY, "0") : "0";
+        }
         YYTaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // If no source was ever saved, the type reads as FROM_TYPE_DEFAULT.
-                int fromType = SharedPreferencesUtils.INSTANCE.getDefaultPrf().getInt(FROM_TYPE_KEY, FROM_TYPE_DEFAULT);
-                String pushId = "0";
-                // A push id is sent only when the type is push; any other type sends "0", even if
-                // an old push id is still stored.
-                if (fromType == FROM_TYPE_PUSH) {
-                    pushId = String.valueOf(SharedPreferencesUtils.INSTANCE.getDefaultPrf().getLong(PUSH_ID_KEY, 0));
-                }
-                String thirdApp = "0";
-                if (fromType == FROM_TYPE_THIRD_APP) {
-                    thirdApp = SharedPreferencesUtils.INSTANCE.getDefaultPrf().getString(THIRD_APP_KEY, "0");
-                }
                 // key1 is "2" when the app came from the background and "1" otherwise. Example:
                 // foreground, type 2, push id 123 gives key1 "1", key2 "2", key3 "0", key4 "123".
                 HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("53301").label("0001").put("key1", isFromBackground ? "2" : "1").
@@ -59,14 +62,15 @@
         });
     }
 
-    public static void saveFromTypeAndPushId(int fromType, long pushId) {
-        // Two separate editors, each applied on its own; apply updates the in-memory values right
-        // away, so a report that follows reads both.
-        SharedPreferencesUtils.INSTANCE.getDefaultPrf().edit().putInt(FROM_TYPE_KEY, fromType).apply();
-        SharedPreferencesUtils.INSTANCE.getDefaultPrf().edit().putLong(PUSH_ID_KEY, pushId).apply();
+    public static synchronized void saveFromTypeAndPushId(int fromType, long pushId) {
+        // A single editor stores both values in one apply, which updates the in-memory values right
+        // away, so a report that follows reads both. The stored third-app name is not touched.
+        SharedPreferences.Editor editor = SharedPreferencesUtils.INSTANCE.getDefaultPrf().edit();
+        editor.putInt(FROM_TYPE_KEY, fromType);
+        editor.putLong(PUSH_ID_KEY, pushId).apply();
     }
 
-    public static void saveThirdAppFrom(String from) {
+    public static synchronized void saveThirdAppFrom(String from) {
         // A single editor sets the type to 3, zeroes the push id and stores the app name, all in
         // one apply.
         SharedPreferences.Editor editor = SharedPreferencesUtils.INSTANCE.getDefaultPrf().edit();
@@ -77,10 +81,9 @@
 
     /**
      * The stored third-app name is left in place, but the report ignores it because the type is
-     * back to 1.
+     * back to 1. A report requested before the reset still sends the source it read at that time.
      */
     public static void resetFromType() {
-        SharedPreferencesUtils.INSTANCE.getDefaultPrf().edit().putInt(FROM_TYPE_KEY, FROM_TYPE_DEFAULT).apply();
-        SharedPreferencesUtils.INSTANCE.getDefaultPrf().edit().putLong(PUSH_ID_KEY, 0).apply();
+        saveFromTypeAndPushId(FROM_TYPE_DEFAULT, 0L);
     }
 }
